The cancel_language analytics entry reports only the language the app is currently using. If a guest picks another language in the dialog and then backs out, that pick is lost, so we cannot tell which languages people consider and give up. Let the caller optionally supply the pick and report it as selected_lang when it really differs from the current language. Calls that pass only the preferences must report what they do today.

The parameters are filled by generateParams, which takes an AppsPreferences and nothing else. The only language it records is params.lang, copied from appsPreferences.appLanguage. That is the language in force, and since the user cancelled, it says nothing about what they were about to choose. The preferences are probably not updated until a choice is confirmed, so the pick has to come from the caller. ZenmeTecDialog already builds this entry through CancelLanguage.generateParams and is the natural place to supply it later.

I add a nullable selectedLang property with the same three annotations as lang, so that Gson and Firestore agree on the key selected_lang. Reusing lang for the pick would be smaller, but it would silently change the meaning of a key that existing reports probably rely on. The other strings default to an empty string, and I deliberately depart from that here. Gson omits null properties by default, so an entry without a pick keeps its present set of keys, whereas an empty string would add selected_lang to every entry. This depends on the Gson instance not being configured to serialize nulls, which I should confirm in getParamsBundle.

For the input I prefer a second generateParams that takes the preferences and a nullable selectedLanguage. A default argument on the existing function would serve Kotlin callers, but it would change the compiled signature, and Java callers would need an extra annotation to keep the short form. With an overload, the one-argument function keeps its signature and its result. The new function calls it first and then only decides about the pick, so the preference mapping stays in one place.

The edge cases are about what counts as a pick. A null or blank value means that nothing was chosen. A value equal to params.lang means that the user closed the dialog on the language already in use, so no change was given up. In all of these cases selectedLang stays null. The comparison is exact, so the dialog has to pass the same kind of language code that appLanguage holds; otherwise "EN" against "en" would count as a different language. Take appLanguage "en" and a guest who taps "ja" before cancelling. Today the entry carries lang "en" and no trace of "ja". With the overload it carries lang "en" and selected_lang "ja". If the guest taps "en" instead, selectedLang stays null and only lang "en" is reported.

The header comment says that generateParams fills every field from AppsPreferences, which stops being true, so it has to describe the optional pick as well. Tests should pin down that the one-argument call leaves selectedLang null, that a different language is kept while lang is unchanged, and that null, blank and identical values are all dropped. One more test should check that the JSON has no selected_lang key when there is no pick. How generateBundle treats an additional key still has to be checked, though it probably copies whatever the JSON contains.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters for a "cancel_language" analytics entry as a TabAnalyticsParams subclass:
- * merchant, session, table, customer, menu mode, pax and current language, all as strings. The
- * companion's generateParams fills every field from AppsPreferences. getParamsBundle then
+ * merchant, session, table, customer, menu mode, pax and current language, all as strings, plus
+ * the language that was picked but not applied, if there was one. The companion's generateParams
+ * fills every field from AppsPreferences except that pick, which the caller may pass in.
+ * getParamsBundle then
  * serializes the filled object to JSON with Gson and hands that to the inherited generateBundle.
  * No Firestore object is produced for this entry.
  */
@@ -59,6 +61,15 @@
     var lang : String = ""
 
     /**
+     * The language picked in the dialog before it was cancelled. It stays null when there was no
+     * pick that differs from lang, and Gson by default leaves the key out for null.
+     */
+    @field:SerializedName("selected_lang")
+    @get:PropertyName("selected_lang")
+    @set:PropertyName("selected_lang")
+    var selectedLang : String? = null
+
+    /**
      * Marked so Firestore's object mapper does not read this getter as a paramsBundle property.
      */
     @Exclude
@@ -94,5 +105,19 @@
             params.lang = appsPreferences.appLanguage
             return params
         }
+
+        /**
+         * Fills the same fields from the preferences and also reports selectedLanguage, the
+         * language that was picked in the dialog but not applied.
+         */
+        @JvmStatic
+        fun generateParams(appsPreferences : AppsPreferences, selectedLanguage : String?) : CancelLanguage{
+            val params = generateParams(appsPreferences)
+            // Picking the current language again gives up no change, so it is not reported.
+            if(!selectedLanguage.isNullOrBlank() && selectedLanguage != params.lang){
+                params.selectedLang = selectedLanguage
+            }
+            return params
+        }
     }
 }
